Make the small object allocator report bad sizes properly. Today a negative element count is not checked: a strongly negative one can come back as a valid-looking short array. For blocks, one negative dimension raises an OutOfMemoryError with no message, while two negative dimensions slip past the check. Negative sizes should always be refused by the array and block allocation methods with a NegativeArraySizeException that states the requested size and element type. For blocks this replaces the OutOfMemoryError. Blocks that really are too large should still raise OutOfMemoryError, but say what was asked for. Valid requests must behave as before.

The size checks here guard against the wrong thing. Both array methods take the result of computeCount and throw a bare OutOfMemoryError if it exceeds Integer.MAX_VALUE. But computeCount returns the smaller of the request and the number of elements that fit under blockLimit, and that limit is never above 84,000. The result therefore cannot get anywhere near the int ceiling, and the guard never fires. What can go wrong is the other end: a negative count is smaller than any limit, so it passes through untouched and reaches the narrowing cast to int.

That cast is where it turns harmful. With a count of -5, newArrayInstance passes -5 to Array.newInstance, which throws NegativeArraySizeException, so the caller at least gets a failure, though not one that names the element type. With a count of -4294967291 the cast yields 5, and the caller receives a five-element array as though it had asked for one. allocateArray narrows in the same way before calling TypeHelper.CastTo, so it has the same hole. A size calculation that has gone badly wrong upstream is then hidden instead of reported.

allocateBlock has a related problem. It multiplies rows by columns as long and rejects a product that is negative or above Integer.MAX_VALUE, both with the same message-less OutOfMemoryError. For -4 rows by 5 columns the product is -20, and the caller is told that memory ran out, which is simply untrue. For -2 by -3 the product is 6, so the check passes and the method goes on to size a block for six elements. Zero rows by -3 columns gets through as well, with a product of 0.

For the array methods I replace the guard that cannot fire with one on total being below zero. I use NegativeArraySizeException because that is what the platform already raises for the small negative counts, so a handler for that case keeps working. The message is built from the original count as a long, so -4294967291 appears in full and not as 5. Both methods need identical wording, so one small private helper builds the exception, and in newArrayInstance it names the resolved class, the one the array would be created with.

I considered putting the check inside computeCount, which would cover both array methods at once. It is a public method that only does arithmetic, though, and throwing from it would alter what any direct caller gets back. I leave its result alone and add a comment saying that a negative count is returned as it is and that the allocating methods refuse it.

In allocateBlock each dimension has to be tested on its own before the multiplication, because the sign of the product loses the information. After that the product cannot be negative, so only the upper bound remains, and it keeps its OutOfMemoryError. A request for 50,000 by 50,000 still fails that way, now with a message giving both dimensions, the element type, the total of 2500000000 and the maximum of 2147483647. The visible difference is for a single negative dimension, where the type changes from an Error to a NegativeArraySizeException. Anything that catches OutOfMemoryError around block allocation should be checked for relying on that, though a negative dimension is probably never passed on purpose.

canAllocate also answers true for a negative count, since it only compares against the limit. I leave that as it is: it is a query and not a failure path, and its answer probably feeds the choice of allocator, so changing it would be a separate decision. AllocatorFactory creates this class through its no-argument constructor, and that is unaffected.

Tests should pin down counts of -5 and -4294967291 for both array methods, checking the exception type and that the full count appears in the message. For blocks they should cover -4 by 5, -2 by -3 and 0 by -3, and the 50,000 by 50,000 case with its OutOfMemoryError text. A count of 0 and a block of 0 by 3 belong there too, because zero is not negative and must still be accepted.

@@ -19,7 +19,8 @@
     public final <T> long computeCount(Class<T> elementType, long count) {
         // The result is the smaller of the elements that fit and the request: with 4-byte elements
         // and the default limit that is 21,000, so a request for 50,000 gives 21,000 and one for
-        // 100 gives 100.
+        // 100 gives 100. A negative count is returned as it is; the allocating methods below
+        // refuse it.
         long total = MathHelper.min(blockLimit() / TypeSizes.sizeOf(TypeHelper.EmfAdapter(elementType)), count);
         return total;
     }
@@ -30,8 +31,8 @@
     @Override
     public final <T> T[] allocateArray(Class<T> elementType, long count) {
         long total = computeCount(elementType, count);
-        if (total > Integer.MAX_VALUE) {
-            throw new OutOfMemoryError();
+        if (total < 0) {
+            throw negativeCount(elementType, count);
         }
 
         return (T[]) TypeHelper.CastTo(elementType, new int[]{(int) total});
@@ -47,8 +48,8 @@
         // Sizing uses the resolved class, so the element size comes from the same type the array
         // is created with.
         long total = computeCount(clazz, count);
-        if (total > Integer.MAX_VALUE) {
-            throw new OutOfMemoryError();
+        if (total < 0) {
+            throw negativeCount(clazz, count);
         }
 
         return (T) Array.newInstance(clazz, (int) total);
@@ -59,9 +60,19 @@
      */
     @Override
     public final <T> ArrayBlock<T> allocateBlock(Class<T> elementType, int rows, int columns) {
+        // Each dimension is checked on its own, because the product of two negative dimensions is
+        // positive and would pass for a valid size.
+        if (rows < 0 || columns < 0) {
+            throw new NegativeArraySizeException("Cannot allocate a block of " + rows + " rows by "
+                    + columns + " columns of " + elementType.getName()
+                    + ": the dimensions must not be negative");
+        }
+
         long requestedSize = (long) rows * columns;
-        if (requestedSize > Integer.MAX_VALUE || requestedSize < 0) {
-            throw new OutOfMemoryError();
+        if (requestedSize > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot allocate a block of " + rows + " rows by "
+                    + columns + " columns of " + elementType.getName() + ": " + requestedSize
+                    + " elements exceed the maximum of " + Integer.MAX_VALUE);
         }
 
         int elementSize = TypeSizes.sizeOf(TypeHelper.EmfAdapter(elementType));
@@ -110,6 +121,15 @@
         return count <= (blockLimit() & 0xFFFFFFFFL);
     }
 
+    /**
+     * Builds the exception for a request of fewer than zero elements. It reports the count as
+     * requested, because narrowing it to int can turn it into an unrelated, valid-looking length.
+     */
+    private static NegativeArraySizeException negativeCount(Class<?> elementType, long count) {
+        return new NegativeArraySizeException("Cannot allocate an array of " + count
+                + " elements of " + elementType.getName() + ": the count must not be negative");
+    }
+
     private static int blockLimit() {
         int _limit = ArrayLimit.getLastValue();
         // Zero, negative and larger ArrayLimit values all fall back to 84,000; only a value
